The profile tests wait for the full name in the heading, but they never read the name field in the form. That field could stay blank or keep old text unnoticed. They also do not check what the form shows between picking a city and saving, or that edits left unsaved are gone when the profile is opened again. After a failed load, only the missing dialog is checked, not the name in the drawer. The tests should cover all of this on-screen text, and a wrong field should be named in the failure.

The profile screen shows the first name in two forms: inside the full name at txt_name, and in the editable field inputName. The present checks wait for txt_name to read "Rosa Ortiz" and then read the phone, birthday and city. The field the user actually edits is typed into but never read, neither on first opening nor after reopening. That is the main gap, because the test means to show that the account's data fills the form.

Take a load that sets txt_name to "Rosa Ortiz" but leaves inputName empty. Under the present lines the wait succeeds, "0981000111", "1988-11-30" and "Asunción" all match, and typing "Rosana" then covers the hole, so the test passes. With the name field among the checks, the same screen fails straight after the load, because "Rosa" is expected and an empty text is found. The failure message starts with "name", so nobody has to work out which field it was.

The second gap lies between picking the city and saving. The present test taps "Hernandarias" in the picker and goes straight to btn_save_changes. If the form went on showing "Asunción" while the right city was sent, the user would save without seeing the choice, and the test would still pass once the profile was reopened. Reading the form just before the save covers that, along with the typed name, phone and birthday. I use no wait there: the save click already follows the pick directly, so the choice has to have arrived by then for the existing flow to work. That the field shows it at the same moment is my inference, and it still has to be checked by running the test.

The same fields now need reading at several moments, not always with the same expected values. Repeating four assertions each time would work, but it is easy to forget one of them, which is how the name field was missed. I prefer one private method, assertFormShows, that takes the activity and the four expected texts and labels each assertion with its field. It reads through AppRunner.text just as the present lines do, so every existing phone, birthday and city check keeps its expected value. It declares throws Exception, as the tests do, so it makes no promise about what the reading helper may throw.

I keep the waits on txt_name outside that method. The heading filling in is the sign that the load has finished, and the form should be read only after it. Folding the wait into the method would make no sense before the save, where nothing is being loaded. It would also blur a slow load with a wrong field. Each caller therefore waits where a load is expected and then compares.

The third gap is the user who types and then leaves without saving. A separate test fits better than more steps in the saving test, which already tells one story from load to reopened profile. The new case starts with the same account, types "Rosana", "0972333444" and "1989-01-02", and checks that the form shows them beside the untouched "Asunción". It then goes home by the drawer. The drawer must still read "Rosa Ortiz", and the reopened form must read "Rosa", "0981000111", "1988-11-30" and "Asunción". A screen that stored text as it was typed, or carried old field contents into the rebuilt form, would fail here.

One detail of that case needs care. I wait for the drawer to read "Rosa Ortiz" before opening the profile, so the later comparison cannot fail merely because the drawer had not been filled yet. After leaving the profile a plain comparison is right: the name is already there, and the point is that it has not changed. I assume that leaving by the drawer raises no question about unsaved edits. The saving test takes the same route home, but only after its save, so this is worth confirming.

In the failed-load test, the absence of a dialog is the only evidence after the save tap. It says nothing about the rest of the screen: a form that quietly pushed "Rosana" into the drawer would pass. I add a comparison that the drawer still reads "Rosa Ortiz". The null check on the dialog stays as it is and comes first, so nothing is loosened. It remains to be checked that a session ended on the server leaves the drawer's name alone; I expect so, and for the user that is the sensible outcome.

The comment at the top describes what these tests promise, so it has to grow with them. It now says that edits show in the form as they are made, that unsaved ones are gone when the profile is rebuilt, and that the drawer keeps its name after a failed load. It also says more exactly that only the name shows in the drawer after a save, where the old sentence could be read as covering the phone and city too. No new import is needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen opened from the drawer. A fresh account's data must fill the fields.
- * Edited name, phone, birthday and city are saved, shown in the drawer at once, and shown again
- * when the profile is rebuilt. When the profile can't be loaded, the snackbar shows the error and
- * saving does nothing.
+ * Edits to the name, phone, birthday and city show in the form as they are made. Once saved, the
+ * name shows in the drawer at once, and every edit shows again when the profile is rebuilt. Left
+ * unsaved, they are gone by then. When the profile can't be loaded, the snackbar shows the error,
+ * saving does nothing, and the drawer keeps the name it had.
  */
 package com.obroria.clasipar.account;
 
@@ -38,9 +39,7 @@
         // The name field filling in marks the end of the profile load; the other fields are read
         // only after it.
         AppRunner.waitUntil(() -> "Rosa Ortiz".equals(AppRunner.text(main, R.id.txt_name)));
-        assertEquals("0981000111", AppRunner.text(main, R.id.inputCelularRegis));
-        assertEquals("1988-11-30", AppRunner.text(main, R.id.inputBirthday));
-        assertEquals("Asunción", AppRunner.text(main, R.id.inputDepartmentCity));
+        assertFormShows(main, "Rosa", "0981000111", "1988-11-30", "Asunción");
 
         AppRunner.type(main, R.id.inputName, "Rosana");
         AppRunner.type(main, R.id.inputCelularRegis, "0972333444");
@@ -51,6 +50,8 @@
         Activity spinner = AppRunner.follow(main);
         AppRunner.tapText(spinner, "Alto Paraná");
         AppRunner.tapText(spinner, "Hernandarias");
+        // The user must see the picked city beside the typed edits before saving them.
+        assertFormShows(main, "Rosana", "0972333444", "1989-01-02", "Hernandarias");
         main.findViewById(R.id.btn_save_changes).performClick();
         String shown = AppRunner.awaitDialog();
         assertTrue(shown, shown.contains("Cambios en los datos exitosos"));
@@ -62,9 +63,29 @@
         AppRunner.tapDrawer(main, R.id.nav_home);
         AppRunner.tapDrawer(main, R.id.nav_profile);
         AppRunner.waitUntil(() -> "Rosana Ortiz".equals(AppRunner.text(main, R.id.txt_name)));
-        assertEquals("0972333444", AppRunner.text(main, R.id.inputCelularRegis));
-        assertEquals("1989-01-02", AppRunner.text(main, R.id.inputBirthday));
-        assertEquals("Hernandarias", AppRunner.text(main, R.id.inputDepartmentCity));
+        assertFormShows(main, "Rosana", "0972333444", "1989-01-02", "Hernandarias");
+    }
+
+    @Test
+    public void editsLeftUnsavedAreGoneOnReopening() throws Exception {
+        String email = StandIn.newUser("clave123", "Rosa", "Ortiz", "0981000111", "1988-11-30");
+        MainActivity main = AppRunner.launchToHome(email, "clave123");
+        // The drawer is filled first, so that its name can be compared after the edits.
+        AppRunner.waitUntil(() -> Screens.drawerName(main).equals("Rosa Ortiz"));
+        AppRunner.tapDrawer(main, R.id.nav_profile);
+        AppRunner.waitUntil(() -> "Rosa Ortiz".equals(AppRunner.text(main, R.id.txt_name)));
+
+        AppRunner.type(main, R.id.inputName, "Rosana");
+        AppRunner.type(main, R.id.inputCelularRegis, "0972333444");
+        AppRunner.type(main, R.id.inputBirthday, "1989-01-02");
+        assertFormShows(main, "Rosana", "0972333444", "1989-01-02", "Asunción");
+
+        // The user leaves by the drawer without tapping save.
+        AppRunner.tapDrawer(main, R.id.nav_home);
+        assertEquals("Rosa Ortiz", Screens.drawerName(main));
+        AppRunner.tapDrawer(main, R.id.nav_profile);
+        AppRunner.waitUntil(() -> "Rosa Ortiz".equals(AppRunner.text(main, R.id.txt_name)));
+        assertFormShows(main, "Rosa", "0981000111", "1988-11-30", "Asunción");
     }
 
     @Test
@@ -82,5 +103,16 @@
         // No dialog after the save tap means nothing was sent to be saved.
         AppRunner.tap(main.findViewById(R.id.btn_save_changes));
         assertNull(AppRunner.shownDialog());
+        // The typed name must not reach the drawer either.
+        assertEquals("Rosa Ortiz", Screens.drawerName(main));
+    }
+
+    /** Compares the form's fields with the given texts; a failure names the field that is wrong. */
+    private static void assertFormShows(MainActivity main, String name, String phone,
+            String birthday, String city) throws Exception {
+        assertEquals("name", name, AppRunner.text(main, R.id.inputName));
+        assertEquals("phone", phone, AppRunner.text(main, R.id.inputCelularRegis));
+        assertEquals("birthday", birthday, AppRunner.text(main, R.id.inputBirthday));
+        assertEquals("city", city, AppRunner.text(main, R.id.inputDepartmentCity));
     }
 }
